FilterPanel does everything in one body. Its error branch holds about fifty lines of row building: node creation, the composite key hash, measure policy, text and icon. This buries the one decision the panel makes, between the retry row and the sections layout, and the retry row cannot be read or changed on its own. I want the retry row split out as its own piece inside this file, and FilterPanel reduced to choosing the branch and keeping the retry callback. Callers and the visible result must not change: same text, icon, click and restart behaviour.

FilterPanel currently runs three jobs in one body. It builds and remembers the placeholder sections. It chooses between a `Resource.Error` and anything else. For the error case it builds a whole clickable row by hand. That last part is the bulk of the method. It computes `paddedModifier`, keeps `onRetryClick` in a slot, and wraps it with `androidx.compose.foundation.d_2.b`. It takes `rowMeasurePolicy`, `compositeKeyHash`, `localMap` and `materializedModifier`, starts the node through `composer.s()` and then `F(nodeFactory)` or `C()`, and writes the policy, locals, key hash and modifier. Then it resolves the message, emits the text and icon, and ends the node with `composer.V(true)`.

None of this depends on the choice FilterPanel is making. It depends only on the error resource, the callback, the modifier used for the text weight, the vertical alignment and the composer. Because it is inline, the branch decision sits far from where each branch ends. Anyone changing the row has to work between the slot bookkeeping for `retryAction` and the outer `composer.M(-1502321410)` group.

I want the row in its own private static method in the same class. FilterPanel then opens the error group, keeps the retry callback, calls the row method, and closes the group. The row method takes a `Resource.Error` rather than a plain `Resource`. The `instanceof` check stays in FilterPanel, and the method cannot be handed a resource it has no branch for. It also takes the retry callback after it has been kept in the slot, `currentModifier` for the weighted text modifier, `centerVertically`, and the composer.

The retry slot logic stays in FilterPanel, and this is deliberate. It reads `dirty` through `(dirty & 0x380) == 0x100`. `dirty` is computed and interpreted only in FilterPanel, next to the comments that describe its fields. Passing `dirty` into the row method would spread knowledge of those bit fields across two methods. Passing the already-kept `Function0` keeps the row method free of any skipping logic.

I considered turning the row into a restartable composable of its own. It would have its own group key, its own restart scope and its own skip check. That would change the group structure of the slot table and add a new recomposition boundary, which is a behavioural change and not just a reorganisation. A plain static method that writes into the composer it is given produces exactly the same sequence of composer calls. That is the point.

The group balance must stay the same. FilterPanel calls `composer.M(-1502321410)`. It then opens and closes the `1059921936` memo group for the retry callback. The row method starts the row node and ends it with `composer.V(true)`. It also opens and closes its own `1707968737` group around the string lookup. FilterPanel then calls the final `composer.V(false)` for the error group. Every start still has its end, and both happen in the same order as today.

One call moves in order. `paddedModifier` is currently computed before the memo group. In the new version it is computed at the top of the row method, after the memo group. The expression `androidx.compose.foundation.layout.g_2.h(androidx.compose.foundation.layout.i_2.g(androidx.compose.foundation.layout.i_2.a, 32, 0.0f, 2), 16, 0.0f, 2)` takes no composer. It is probably a pure modifier construction, so computing it slightly later should change nothing observable. Apart from that it is the same call with the same arguments. `clickableModifier` is built from it exactly as before, with `false, null, retryAction, 7`.

The message logic moves unchanged. `message` starts as null and is only set when `errorResource.error` is non-null. In that case it takes the result of `ErrorMessages.getErrorMessage(error, context, false)`. When it stays null, `T0_2.l(2131821803, composer)` supplies the text. The existing comment about this moves along with it and stays accurate.

Two examples. First, a `Resource.Error` whose `error` is null. Today the message stays null, so the row shows the text from string resource 2131821803 with the icon from `P0.d_2.a(2131231270, 0, composer)`. In the new version the row method reads `errorResource.error` as null and takes the same path: the same text, the same icon, both tinted `s0.C_2.b(s0.C_2.d, 0.6f)`.

Second, a `Resource.Error` carrying a Throwable for which `ErrorMessages` returns a string, with `onRetryClick` changed since the last composition. Here the field reads 0x100, so `retryChanged` is true. The new callback is stored in the slot in FilterPanel and handed to the row method, and a click runs it. Both versions give the same result.

Nothing changes for callers. The public signature of FilterPanel stays as it is, so `RestartAction` still calls it with the same arguments. The other two call sites, in `TvGuideNavigation.kt` and `HeaderItemContent.java`, also compile unchanged. The skip condition `(dirty & 0x2493) != 0x2492`, the else branch with `FilterSectionsContent`, the placeholder block, and the restart action built from `changed` and `currentModifier` all stay as they are.

Several comments need attention. The file header says an error resource yields a clickable message row with an icon, which is still true. I extend it to say the row is built by its own method once FilterPanel has kept the retry callback. The comment on composer.O and the node factory, the comment on the composite key hash, and the comment on the null message all move into the row method with their code. They describe the same lines there. The retry-slot comment stays in FilterPanel and remains correct, since that logic does not move.

I keep the new method's name in the same capitalised style as FilterPanel, because it emits UI into the composer in the same way. I leave its Javadoc to state the contract the caller must honour. The caller opens the surrounding group before the call and closes it afterwards, and the row node is started and ended inside. Breaking that contract would unbalance the groups, which is the main risk of this reorganisation.

For tests, a UI test should compose FilterPanel with a `Resource.Error` holding no Throwable. It should check that the fallback string and the icon appear, and that clicking the row calls `onRetryClick` exactly once. A second case should recompose with a different `onRetryClick` and check that the click now reaches the new callback. That pins the slot handoff between FilterPanel and the row method. A third case should switch from an error resource to a non-error resource. It should confirm the layout with the sections appears and no stale row node is left, which would reveal any group imbalance.

@@ -2,8 +2,9 @@
  * Builds the filter panel from a Resource of sections. A placeholder list is built once and kept
  * in the composer slot: an All/Tv/Radio type row followed by blank-named Filter.Item entries. That
  * list is handed on together with the real resource. An error resource yields a clickable message
- * row with an icon; any other resource yields a layout whose content is a FilterSectionsContent. A
- * RestartAction holding the same arguments is attached to the scope read at the end.
+ * row with an icon, built by FilterErrorRow once FilterPanel has kept the retry callback; any other
+ * resource yields a layout whose content is a FilterSectionsContent. A RestartAction holding the
+ * same arguments is attached to the scope read at the end.
  */
 package app.filter;
 
@@ -101,7 +102,6 @@
             // layout branch.
             if(filterSections instanceof Resource.Error) {
                 composer.M(-1502321410);
-                androidx.compose.ui.e_2 paddedModifier = androidx.compose.foundation.layout.g_2.h(androidx.compose.foundation.layout.i_2.g(androidx.compose.foundation.layout.i_2.a, 32, 0.0f, 2), 16, 0.0f, 2);
                 composer.M(1059921936);
                 // onRetryClick counts as changed only when its field reads 0x100 alone. In that
                 // case, or on the marker, it is stored again: CallbackAction kind 3 (as
@@ -113,49 +113,9 @@
                     composer.E(retryAction);
                 }
                 composer.V(false);
-                // message stays null when the error has no Throwable or ErrorMessages returns
-                // null; the string resource below then supplies the text.
-                String message = null;
-                androidx.compose.ui.e_2 clickableModifier = androidx.compose.foundation.d_2.b(paddedModifier, false, null, ((Function0)retryAction), 7);
-                y0_2 rowMeasurePolicy = x0_2.b(G.e_2.a, centerVertically, composer, 0x30);
-                int compositeKeyHash = composer.P;
-                w0_2 localMap = composer.R();
-                androidx.compose.ui.e_2 materializedModifier = androidx.compose.ui.c_2.c(composer, clickableModifier);
-                K0.g_2.b_4.getClass();
-                D_2$a nodeFactory = K0.g_2.a_2.b_4;
-                composer.s();
-                // composer.O picks between creating the row node through nodeFactory and the C
-                // call. The calls after it then set rowMeasurePolicy, localMap and the modifier in
-                // that order.
-                if(composer.O) {
-                    composer.F(nodeFactory);
-                }
-                else {
-                    composer.C();
-                }
-                I.N_2.e(composer, rowMeasurePolicy, K0.g_2.a_2.g_4);
-                I.N_2.e(composer, localMap, K0.g_2.a_2.f_4);
-                g_2$a_2$a setCompositeKeyHash = K0.g_2.a_2.j;
-                // The composite key hash is written when composer.O is set or when the value read
-                // back differs from compositeKeyHash.
-                if(composer.O || !Intrinsics.areEqual(composer.g(), compositeKeyHash)) {
-                    E2.e_2.g(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                }
-                I.N_2.e(composer, materializedModifier, K0.g_2.a_2.d_4);
-                A0_2 rowScope = A0_2.a;
-                Context context = (Context)composer.e(AndroidCompositionLocals_androidKt.b_4);
-                long textColor = s0.C_2.b(s0.C_2.d, 0.6f);
-                androidx.compose.ui.e_2 textModifier = rowScope.a(currentModifier, 1.0f, true);
-                Throwable error = ((Resource.Error)filterSections).error;
-                if(error != null) {
-                    message = ErrorMessages.getErrorMessage(error, context, false);
-                }
-                composer.M(1707968737);
-                String text = message == null ? T0_2.l(2131821803, composer) : message;
-                composer.V(false);
-                W3_2.b(text, textModifier, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0x180, 0, 0x1FFF8);
-                q1_2.a(P0.d_2.a(2131231270, 0, composer), null, null, s0.C_2.b(s0.C_2.d, 0.6f), composer, 0xC30, 4);
-                composer.V(true);
+                // The row is emitted by FilterErrorRow, which starts and ends the row node; the
+                // group opened above is closed here.
+                FilterErrorRow((Resource.Error)filterSections, (Function0)retryAction, currentModifier, centerVertically, composer);
                 composer.V(false);
             }
             else {
@@ -187,4 +147,58 @@
             scope.d = new RestartAction(filterSections, onFilterClick, onRetryClick, selectedFilter, currentModifier, changed, 2);
         }
     }
+
+    /**
+     * Emits the row shown for a failed load: the error message, or the string resource when there is
+     * none, followed by an icon, with a click running retryAction. retryAction is the callback that
+     * FilterPanel keeps in its slot. The caller opens the surrounding group before this call and
+     * closes it afterwards; the row node is started and ended here.
+     */
+    private static void FilterErrorRow(Resource.Error errorResource, Function0 retryAction, androidx.compose.ui.e_2.a_2 currentModifier,
+                                       l0.d_2.b_2 centerVertically, Z.k_2 composer) {
+        androidx.compose.ui.e_2 paddedModifier = androidx.compose.foundation.layout.g_2.h(androidx.compose.foundation.layout.i_2.g(androidx.compose.foundation.layout.i_2.a, 32, 0.0f, 2), 16, 0.0f, 2);
+        // message stays null when the error has no Throwable or ErrorMessages returns
+        // null; the string resource below then supplies the text.
+        String message = null;
+        androidx.compose.ui.e_2 clickableModifier = androidx.compose.foundation.d_2.b(paddedModifier, false, null, retryAction, 7);
+        y0_2 rowMeasurePolicy = x0_2.b(G.e_2.a, centerVertically, composer, 0x30);
+        int compositeKeyHash = composer.P;
+        w0_2 localMap = composer.R();
+        androidx.compose.ui.e_2 materializedModifier = androidx.compose.ui.c_2.c(composer, clickableModifier);
+        K0.g_2.b_4.getClass();
+        D_2$a nodeFactory = K0.g_2.a_2.b_4;
+        composer.s();
+        // composer.O picks between creating the row node through nodeFactory and the C
+        // call. The calls after it then set rowMeasurePolicy, localMap and the modifier in
+        // that order.
+        if(composer.O) {
+            composer.F(nodeFactory);
+        }
+        else {
+            composer.C();
+        }
+        I.N_2.e(composer, rowMeasurePolicy, K0.g_2.a_2.g_4);
+        I.N_2.e(composer, localMap, K0.g_2.a_2.f_4);
+        g_2$a_2$a setCompositeKeyHash = K0.g_2.a_2.j;
+        // The composite key hash is written when composer.O is set or when the value read
+        // back differs from compositeKeyHash.
+        if(composer.O || !Intrinsics.areEqual(composer.g(), compositeKeyHash)) {
+            E2.e_2.g(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        I.N_2.e(composer, materializedModifier, K0.g_2.a_2.d_4);
+        A0_2 rowScope = A0_2.a;
+        Context context = (Context)composer.e(AndroidCompositionLocals_androidKt.b_4);
+        long textColor = s0.C_2.b(s0.C_2.d, 0.6f);
+        androidx.compose.ui.e_2 textModifier = rowScope.a(currentModifier, 1.0f, true);
+        Throwable error = errorResource.error;
+        if(error != null) {
+            message = ErrorMessages.getErrorMessage(error, context, false);
+        }
+        composer.M(1707968737);
+        String text = message == null ? T0_2.l(2131821803, composer) : message;
+        composer.V(false);
+        W3_2.b(text, textModifier, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0x180, 0, 0x1FFF8);
+        q1_2.a(P0.d_2.a(2131231270, 0, composer), null, null, s0.C_2.b(s0.C_2.d, 0.6f), composer, 0xC30, 4);
+        composer.V(true);
+    }
 }
